On AddButton, a minus tap that brings a dish's quantity to 0 drops the dish from the cart at once. A single mis-tap is therefore enough to lose it, and on screens such as checkout that is easy to do. Callers should be able to opt in, through a `confirmRemoval` argument that is off by default, to having the user asked first. If the user agrees, the removal and its callback happen as they do today. If the user declines, the cart stays untouched and the caller is not notified. Decrements that leave at least one, and callers that do not opt in, behave as before.

The minus handler in AddButton treats every count it is allowed to write in the same way. Once the outer condition passes, the only remaining check is `count >= 0`, and then `addUpdateItemToCart` is called with that count. A count of 2 lowers a quantity, whereas a count of 0 takes the dish out, yet both go straight to the cart. The KDoc says this component already shows a confirmation dialog when the dish belongs to another outlet, so asking before a disruptive cart change fits its role.

The outer condition makes the zero case broader than it first looks. It reads `!onlyValue && (count == 0 || !dishInfo.isCustomisable || !CartManager.isMultipleCustomizeDishes(dishInfo.id))`. Because `count == 0` is one of the alternatives, a customisable dish with several customisations also takes the direct path when it reaches 0. The caller only receives the decrement and decides for itself when the count is above 0 or when `onlyValue` is true. So outside the `onlyValue` flow, a caller has no chance to step in before a removal, because it only hears about it afterwards through REMOVED.

That is why the prompt has to live inside AddButton. A caller could not build it from `onClick`, since the callback arrives in `onResult`, after the cart call. The alternative would be to send zero counts to the caller as a plain decrement, but then every screen would have to write its own dialog and its own cart call, and existing callers would stop getting the removal they rely on.

I make it an option instead of a new default. Some screens probably want a quick removal, and changing all of them at once would alter behaviour nobody asked to change. The new parameter is `confirmRemoval: Boolean = false`, placed just before `onClick`. Keeping `onClick` last matters because callers probably pass it as a trailing lambda, and a Boolean after it would break that syntax. A caller that passed all seven arguments by position would notice the new slot, but that is unlikely for a composable with this many defaults.

The state needed is small. The prompt only ever concerns a count of 0, so a Boolean, `isRemovalPending`, is enough and there is no count to store. I key its `remember` on `dishInfo.id` and `dishIndex`. If the same position in a list is later given a different dish, an open prompt must not carry over, because a yes would then remove a dish the user never touched.

There is also the case where the dish leaves the cart by another route while the prompt is open. `RegisterForQuantityUpdates` already delivers quantity changes to this button, so its callback clears the pending flag whenever the reported quantity is 0 or less. I tie the reset to that condition and not to every update, because I have not checked how often the callback fires. If it also fires when nothing has changed, an unconditional reset could close the dialog as soon as it opened. The existing assignment to `buttonValue`, including the clamp to `minValue`, stays as it is.

The cart call now has two places that need it: the direct decrement and the yes answer. I move it into a local lambda, `updateCartOnDecrement`, which takes the count. It passes the same arguments as today: `forceUpdate` is true only when `flow` is `FLOW_CHECKOUT`, `currentIndex` is `dishIndex`, and `onResult` reports REMOVED with the count. Copying the call into the dialog would work too, but the two copies could drift apart, and a checkout removal that lost `forceUpdate` after confirmation would be hard to spot.

Take a non-customisable dish at quantity 1 in the default flow, where the minus button hands over a count of 0. Under the present lines, `addUpdateItemToCart` runs at once with count 0 and `forceUpdate` false, and `onClick` then receives REMOVED with count 0. With `confirmRemoval` set to true, the same tap only sets `isRemovalPending` to true and the dialog appears. Yes leads to the same call with count 0 and the same callback. No clears the flag, and neither the cart nor `onClick` is touched.

Now take the same dish at quantity 3, where the tap gives a count of 2. The present lines write 2 to the cart and report REMOVED with count 2. Under the new lines `count == 0` is false, so `updateCartOnDecrement(2)` runs and gives the same result whatever `confirmRemoval` says. A negative count is still ignored, because the `count >= 0` check remains on the second branch.

The `onlyValue` flow is unaffected. The new check sits inside the branch that already requires `!onlyValue`, so in that flow a zero count still goes to the caller. I state this in the KDoc, because someone who sets the option on the dish info screen would otherwise expect a prompt there. The KDoc also says that declining does not call `onClick`, since a caller waiting for an answer needs to know that none will come.

The dialog itself goes into a small private composable, `RemoveDishDialog`, which wraps `FoodDialog` and passes on the yes or no answer. It reuses the existing `R.string.yes` and `R.string.no` for the buttons. The title and the description are plain literals, because new string resources would belong in another file. Moving them into resources for translation would be a sensible later step. A separate composable also makes a preview easy, which is useful here because the dialog otherwise appears only after a tap on a dish already in the cart.

When the user answers, I clear the flag before making the cart call. The dialog then goes away regardless of how long the update takes, and any progress display on the button is not hidden behind it. The same handler covers both answers, so a no cannot leave the flag set.

One thing still has to be checked: how `IncrementDecrementButton` draws its number. It receives `value = buttonValue`, and `buttonValue` does not change when the user declines, so it should keep showing 1. If it keeps a count of its own outside the `onlyValue` flow, it could show 0 after a no, and it would then need to follow `value` again. Handing a decrement to the caller without a cart write probably depends on the same behaviour already.

A Compose UI test should pin down four things. With the option off, a tap from 1 calls the cart with 0 straight away and shows no dialog. With it on, the same tap makes no cart call until yes, and then makes exactly one, with `forceUpdate` true in the checkout flow. With it on, no leaves the cart and `onClick` alone, and a second minus tap asks again. Finally, a tap from 3 never opens the dialog, and a reported quantity of 0 closes an open one.

@@ -52,6 +52,11 @@
  * when the dish belongs to an outlet other than the one in the saved cart. Cart changes for
  * non-customisable dishes go straight to CartViewModel, and the result is reported through
  * onClick. In other cases only onClick is called, and the caller takes the next step.
+ *
+ * @param confirmRemoval when true, a minus tap that would bring the quantity to 0 opens a
+ * confirmation dialog first. The cart is changed, and ClickButtonType.REMOVED reported, only if
+ * the user agrees. Declining leaves the cart alone and does not call onClick. The option has no
+ * effect in AddButtonFlow.FLOW_DISH_INFO, where every decrement is passed to the caller.
  */
 @Composable
 fun AddButton(
@@ -61,6 +66,7 @@
     isMinValueShow: Boolean = false,
     flow: AddButtonFlow = AddButtonFlow.FLOW_DEFAULT,
     dishIndex: Int = -1,
+    confirmRemoval: Boolean = false,
     onClick: (DishButtonCallBack) -> Unit = {},
 ) {
     // CartViewModel is resolved through Koin, and loading is collected as Compose state, so a
@@ -84,10 +90,16 @@
         } else 0)
     }
 
+    // True while the user is being asked whether the dish should leave the cart. Keyed on the dish
+    // and its index, so an open question never carries over to another dish shown in this place.
+    var isRemovalPending by remember(dishInfo.id, dishIndex) { mutableStateOf(false) }
+
     // Quantity changes from the cart are clamped to the floor. With isMinValueShow, a reported 0
     // shows as 1. In the onlyValue flow these updates are ignored and the local value stands.
     CartManager.RegisterForQuantityUpdates(dishInfo.id, dishIndex) { quantity ->
         if (!onlyValue) buttonValue = if (quantity < minValue) minValue else quantity
+        // The dish has already left the cart some other way, so there is nothing left to confirm.
+        if (quantity <= 0) isRemovalPending = false
     }
 
     // Holds the dish and count waiting for the different-outlet confirmation. An empty
@@ -122,6 +134,34 @@
             }
             // Reset after either answer, which removes the dialog on the next composition.
             cartReplaceItem = ReplaceCartItem()
+        }
+    }
+
+    // Writes the count left by a minus tap to the cart. forceUpdate is true only in the checkout
+    // flow, and REMOVED is reported after the cart call returns.
+    val updateCartOnDecrement: (Int) -> Unit = { count ->
+        cartViewModel.addUpdateItemToCart(
+            dishInfo, count, forceUpdate = flow == AddButtonFlow.FLOW_CHECKOUT,
+            currentIndex = dishIndex,
+            onResult = {
+                onClick(
+                    DishButtonCallBack(
+                        dishInfo, count = count,
+                        clickButtonType = ClickButtonType.REMOVED,
+                    )
+                )
+            }
+        )
+    }
+
+    // Only reached with confirmRemoval, after a minus tap that would bring the quantity to 0.
+    if (isRemovalPending) {
+        RemoveDishDialog { isYesOptionClicked ->
+            // Reset before the cart call, so the dialog closes without waiting for the update.
+            isRemovalPending = false
+            if (isYesOptionClicked) {
+                updateCartOnDecrement(0)
+            }
         }
     }
 
@@ -224,22 +264,13 @@
                             if (!onlyValue && (count == 0 || !dishInfo.isCustomisable || !CartManager.isMultipleCustomizeDishes(dishInfo.id))) {
                                 // Reached outside the onlyValue flow when the count hit 0, the
                                 // dish is not customisable, or it has no multiple customisations.
-                                // Otherwise the caller gets DECREMENT and decides. forceUpdate is
-                                // true only in the checkout flow, and REMOVED is reported after
-                                // the cart call returns.
-                                if (count >= 0) {
-                                    cartViewModel.addUpdateItemToCart(
-                                        dishInfo, count, forceUpdate = flow == AddButtonFlow.FLOW_CHECKOUT,
-                                        currentIndex = dishIndex,
-                                        onResult = {
-                                            onClick(
-                                                DishButtonCallBack(
-                                                    dishInfo, count = count,
-                                                    clickButtonType = ClickButtonType.REMOVED,
-                                                )
-                                            )
-                                        }
-                                    )
+                                // Otherwise the caller gets DECREMENT and decides. With
+                                // confirmRemoval, a count of 0 waits for the user's answer in the
+                                // dialog above. Every other count goes to the cart at once.
+                                if (count == 0 && confirmRemoval) {
+                                    isRemovalPending = true
+                                } else if (count >= 0) {
+                                    updateCartOnDecrement(count)
                                 }
                             } else onClick(
                                 DishButtonCallBack(
@@ -313,6 +344,21 @@
     }
 }
 
+// Asks whether the dish should be taken out of the cart; onAnswer receives true for yes
+@Composable
+private fun RemoveDishDialog(
+    onAnswer: (Boolean) -> Unit
+) {
+    FoodDialog(
+        title = "Remove dish?",
+        desc = "This will take the dish out of your cart.",
+        positiveBtnText = stringResource(R.string.yes),
+        negativeBtnText = stringResource(R.string.no),
+    ) { isYesOptionClicked ->
+        onAnswer(isYesOptionClicked)
+    }
+}
+
 // "ADD" label for an available dish, otherwise the dish status text
 @Composable
 private fun BoxScope.TextButton(
@@ -372,6 +418,14 @@
 
 @Preview
 @Composable
+private fun RemoveDishDialogPreview() {
+    FoodAppConfig.FoodThemeConfig {
+        RemoveDishDialog {}
+    }
+}
+
+@Preview
+@Composable
 private fun AddButtonPreview() {
     FoodAppConfig.FoodThemeConfig {
 
